Reading movement types in batches leaves all the bookkeeping to the client. The query that takes cantidadLote and lote hands back one batch and no sign of whether more follow, so each client has to advance the batch number and work out when to stop. It is easy to lose the last rows or loop forever. Clients should have a ready way to walk a query from a chosen first batch to its end. Existing calls and the server side must stay as they are.

The batched query takes a batch size and a batch number and returns a plain Vector. Its comment only explains which overload int literals such as 50 and 1 select; it says nothing about going from one batch to the next. A Vector has no room for a "more rows" mark, so the only hint the client gets is the number of rows in it. Anyone who wants the whole result has to turn that hint into a loop, with a counter and a stop rule of their own.

My first thought is another method on the remote interface that returns everything or reports whether more remains. That does not fit, because each method declared here needs a counterpart in the bean behind it, and the server side is meant to stay as it is. Returning everything in one call would also defeat the point of batches. A default method has much the same trouble, since a stub would probably forward it to the server like any other call. What is missing is client work, so I put it in a static nested class, LectorLotes, which adds no method to the remote contract and uses only the query that already exists.

The reader holds the stub, the two data objects, the criteria, the batch size and the current batch number. hayMas says whether another batch should be asked for, and siguiente fetches it. The stop rule is that a batch with fewer rows than cantidadLote is the last. Take 120 matching rows, a size of 50 and a first batch of 1. Today query(e, s, c, 50, 1) gives the first 50 rows and the client must decide on its own to ask for 2 and 3. With the reader, three calls to siguiente give 50, 50 and 20 rows, and then hayMas is false.

The rule has one visible cost. With 100 rows and the same size, the second batch is full, so the reader cannot know it was the last; it asks for batch 3 and gets an empty Vector. A query that matches nothing likewise gives one empty batch. I state this in the class comment rather than hide it, because hiding it would mean fetching one batch ahead. It does rest on the bean answering a batch past the end with an empty Vector and not an exception, which still has to be checked.

A size of zero would break the rule altogether, since no Vector has fewer than zero rows and the loop would never end. The constructor therefore rejects any cantidadLote below 1 with an IllegalArgumentException. Calling siguiente after the end throws NoSuchElementException, as Iterator does, and that needs one import. I don't implement Iterator itself, because its next method cannot declare RemoteException or MareException and wrapping them would hide failures that clients of this interface already handle.

The batch number and the end mark change only after query has returned. If the network fails on batch 2, the exception reaches the client and a second call to siguiente asks for batch 2 again, so no rows are skipped. The number of the first batch is a constructor argument: the comment's own example uses 1, but that alone does not prove numbering starts there. Rows that change between calls can still shift from one batch to another, and the reader cannot prevent that.

PedTipoSolicPaisBean calls getOQL and the query that takes a Boolean, and neither declaration changes. The file's opening comment should say that the nested class runs in the client, because the rest of it speaks only of remote calls. Tests can use a stub that serves 120, 100 and 0 rows and pin the batch sizes, the numbers requested, the retry after a failure and both exceptions. The client packaging also has to carry the nested class.

@@ -3,7 +3,8 @@
  * create() on BelTipoMovimAlmacHome, then calls these methods on the returned stub. Every method
  * declares RemoteException because each call may cross the network, and all but test also declare
  * the checked MareException. Writes go through create, update and remove, reads go through query,
- * and getOQL returns a Hashtable built from one or two data objects.
+ * and getOQL returns a Hashtable built from one or two data objects. The nested class LectorLotes
+ * is not part of the remote contract: it runs in the client and reads a query batch by batch.
  */
 package es.calteto.belcorp.mon;
 
@@ -13,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -43,7 +45,7 @@
 
   /**
    * Plain int literals, as in query(e, s, c, 50, 1), bind to this overload and not to the Integer
-   * one.
+   * one. Each call returns a single batch; LectorLotes repeats the call to read all of them.
    */
   public Vector query(BelTipoMovimAlmacData dtoE, BelTipoMovimAlmacData dtoS, HashMap criteria, int cantidadLote, int lote) throws RemoteException, MareException;
 
@@ -56,4 +58,46 @@
 	public Hashtable getOQL(BelTipoMovimAlmacData dtoE) throws RemoteException, MareException;
 
   public Hashtable getOQL(BelTipoMovimAlmacData dtoE, BelTipoMovimAlmacData dtoS) throws RemoteException, MareException;
+
+  /**
+   * Reads a query batch by batch, starting at primerLote. A batch with fewer than cantidadLote rows
+   * is taken as the last one, so the last batch is empty when the rows fill the others exactly.
+   */
+  public static class LectorLotes {
+
+    private final BelTipoMovimAlmac remoto;
+    private final BelTipoMovimAlmacData dtoE;
+    private final BelTipoMovimAlmacData dtoS;
+    private final HashMap criteria;
+    private final int cantidadLote;
+    private int lote;
+    private boolean agotado = false;
+
+    public LectorLotes(BelTipoMovimAlmac remoto, BelTipoMovimAlmacData dtoE, BelTipoMovimAlmacData dtoS, HashMap criteria, int cantidadLote, int primerLote) {
+      if (cantidadLote < 1) {
+        throw new IllegalArgumentException("cantidadLote must be at least 1: " + cantidadLote);
+      }
+      this.remoto = remoto;
+      this.dtoE = dtoE;
+      this.dtoS = dtoS;
+      this.criteria = criteria;
+      this.cantidadLote = cantidadLote;
+      this.lote = primerLote;
+    }
+
+    public boolean hayMas() {
+      return !agotado;
+    }
+
+    /** If the query fails, the position does not move and the next call asks for the same batch. */
+    public Vector siguiente() throws RemoteException, MareException {
+      if (agotado) {
+        throw new NoSuchElementException("No batches left");
+      }
+      Vector filas = remoto.query(dtoE, dtoS, criteria, cantidadLote, lote);
+      agotado = filas.size() < cantidadLote;
+      lote++;
+      return filas;
+    }
+  }
 }
